The file chooser result handling in the web activity is hard to follow. `onActivityResult` checks the same request code twice in nested `if` statements. It works out the single-file result in one place and then delivers it through two near-identical branches. The multi-file handler repeats every guard its only caller has already applied. It also builds the "camera photo" fallback in two places. Please flatten this flow so each case (picked files, camera capture with no returned data, cancel) is decided once and delivered once. The values handed back to the page must stay exactly as they are today.

When the activity comes back from the picker, `onActivityResult` first forwards the result to `QQShareUtil`. It then tests `requestCode == FileChooserChromeClient.FILE_CHOOSER_REQUEST`, and immediately tests the same condition again inside that block. The second check can never be false, so it only adds a level of indentation.

Inside that block the code returns early when `chromeClient` is non-null and both callbacks are null. It then computes `result` as `data.getData()` only when data is present and the result code is `RESULT_OK`. The legacy single-file path splits on `result == null`. Both branches call `uploadMessage.onReceiveValue(...)` and both clear `uploadMessage`. The only difference is which URI goes in.

`handleFileChooserResult` has the same shape. It re-checks the request code, `chromeClient`, and `uploadMessageAboveL`. All three are already guaranteed by the branch that calls it, which runs only for that request code and only when `uploadMessageAboveL` is non-null.

It also has two ways to produce the camera URI. One is the `data == null` branch. The other is the final `else`, which rebuilds `{ chromeClient.cameraImageUri }` as `resultsOther` when nothing could be read from the intent. Both paths then deliver and clear the callback in duplicated lines.

I want each method to decide the value first and deliver it once. In `onActivityResult` I turn the doubled request-code test into a single early return, and the duplicate inner test goes away. In the legacy branch I replace the `result == null` split with one adjustment: if `result` is null and the code is `RESULT_OK`, it becomes `cameraImageUri`. A single `onReceiveValue` call and a single reset follow.

In `handleFileChooserResult` I invert the `data == null` check so the intent is read only when present. Then, still inside the `RESULT_OK` block, I add one fallback: if `results` is still null, it becomes the camera URI. Outside the `RESULT_OK` block `results` stays null, so one `onReceiveValue(results)` covers the cancel case as well. Because the guards are redundant, the method no longer needs the `requestCode` parameter. Its signature narrows to `(resultCode, data)`. It is private, so no caller outside this class is affected.

I considered keeping `handleFileChooserResult` self-guarding. However, every guard it carries duplicates a condition its single call site already checks, and the leftover `requestCode` parameter suggests other request codes could reach it, which they cannot.

I also considered moving the whole legacy branch into a helper method that mirrors the Lollipop one. That would add a method without removing any logic. The branch shrinks enough inline that a helper isn't worth it.

The Chinese comments explain why the camera URI is used and why cancel returns nothing. I keep that meaning but move each part next to the line it now explains: the camera remark sits at the fallback, and the cancel remark at the single delivery.

One behavioural difference needs to be stated honestly. Today, if `chromeClient` were null, the early-return condition would be false. The code would then fall through to `chromeClient.uploadMessageAboveL` and throw. The new early return includes `chromeClient == null`, so the method simply returns. In practice `chromeClient` is always assigned in `onCreate` before any picker can open, so this should never occur. The change only removes a crash path.

Tracing the values shows the delivered results are unchanged. Take a camera capture on the Lollipop path: `resultCode` is `RESULT_OK` and `data` is null. Today the `data == null` branch yields `{ cameraImageUri }`. The new code skips intent parsing, finds `results` null inside the OK block, and yields `{ cameraImageUri }`.

A gallery pick with two clip items yields a two-element array from the loop both before and after. An OK result whose intent has neither clip data nor a data string yields `{ cameraImageUri }` through `resultsOther` today and through the new fallback afterwards. A cancel, with `resultCode` equal to `RESULT_CANCELED` and any data, delivers null in both versions.

A clip with zero items produces an empty, non-null array today. That remains true, because the fallback only fires on null. On the legacy path, `RESULT_OK` with an intent carrying a `content://` URI delivers that URI. `RESULT_OK` with null data delivers `cameraImageUri`. A cancel delivers null. All three match the current lines, and in every case the callback field is reset to null afterwards.

A test should drive `onActivityResult` with `FILE_CHOOSER_REQUEST` and a stub callback for each of these cases: camera with no data, a single data string, clip data, and cancel. It should assert both the value received and that the callback field ends up null. One more case should use an unrelated request code and assert that neither callback is touched. The existing test activity builds its own bridge and title bar but leaves the chrome client alone, so it can probably host such a test unchanged.

@@ -353,46 +353,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		QQShareUtil.qqShareCallBack(requestCode, resultCode, data);
-		if ((requestCode == FileChooserChromeClient.FILE_CHOOSER_REQUEST)) {
-			if (requestCode == FileChooserChromeClient.FILE_CHOOSER_REQUEST) {
-				if (chromeClient != null
-						&& chromeClient.uploadMessage == null && chromeClient.uploadMessageAboveL == null) {
-					return;
-				}
-				Uri result = (data == null || resultCode != RESULT_OK) ? null
-						: data.getData();
-				if (chromeClient.uploadMessageAboveL != null) {
-					handleFileChooserResult(requestCode, resultCode, data);
-				} else if (chromeClient.uploadMessage != null) {
-					if (result == null) {
-						// 拍照返回时没有data；取消时不返回任何文件
-						chromeClient.uploadMessage
-								.onReceiveValue(resultCode == RESULT_OK ? chromeClient.cameraImageUri : null);
-						chromeClient.uploadMessage = null;
-					} else {
-						chromeClient.uploadMessage.onReceiveValue(result);
-						chromeClient.uploadMessage = null;
-					}
-				}
-			}
+		if (requestCode != FileChooserChromeClient.FILE_CHOOSER_REQUEST
+				|| chromeClient == null) {
+			return;
+		}
+		if (chromeClient.uploadMessageAboveL != null) {
+			handleFileChooserResult(resultCode, data);
+		} else if (chromeClient.uploadMessage != null) {
+			Uri result = (data == null || resultCode != RESULT_OK) ? null
+					: data.getData();
+			if (result == null && resultCode == RESULT_OK) {
+				// 拍照返回时没有data
+				result = chromeClient.cameraImageUri;
+			}
+			// 取消时不返回任何文件
+			chromeClient.uploadMessage.onReceiveValue(result);
+			chromeClient.uploadMessage = null;
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void handleFileChooserResult(int requestCode, int resultCode,
-			Intent data) {
-		if (requestCode != FileChooserChromeClient.FILE_CHOOSER_REQUEST
-				|| chromeClient == null
-				|| chromeClient.uploadMessageAboveL == null) {
-			return;
-		}
-
+	private void handleFileChooserResult(int resultCode, Intent data) {
 		Uri[] results = null;
 
 		if (resultCode == Activity.RESULT_OK) {
-			if (data == null) {
-				results = new Uri[] { chromeClient.cameraImageUri };
-			} else {
+			if (data != null) {
 				String dataString = data.getDataString();
 				ClipData clipData = data.getClipData();
 				if (clipData != null) {
@@ -405,15 +390,13 @@
 					results = new Uri[] { Uri.parse(dataString) };
 				}
 			}
-		}
-		if (results != null) {
-			chromeClient.uploadMessageAboveL.onReceiveValue(results);
-			chromeClient.uploadMessageAboveL = null;
-		} else {
-			// 拍照返回时没有文件地址；取消时不返回任何文件
-			Uri[] resultsOther = { chromeClient.cameraImageUri };
-			chromeClient.uploadMessageAboveL.onReceiveValue(resultCode == Activity.RESULT_OK ? resultsOther : null);
-			chromeClient.uploadMessageAboveL = null;
-		}
+			if (results == null) {
+				// 拍照返回时没有文件地址
+				results = new Uri[] { chromeClient.cameraImageUri };
+			}
+		}
+		// 取消时不返回任何文件
+		chromeClient.uploadMessageAboveL.onReceiveValue(results);
+		chromeClient.uploadMessageAboveL = null;
 	}
 }
